The web booking button builds its booking address by adding or overwriting a people count, but it handles several valid booking addresses wrongly. If the row's address ends in a fragment such as "#rooms", the count is stuck after the fragment, so the booking page never receives it. An address ending in "?" or "&" gets a stray empty parameter. A people value that is not purely numeric is only partly overwritten. The booking page should always receive exactly the chosen number of people in the query, with any fragment kept at the end.

When none of the dialog conditions apply, the listener takes `fragment.row.bookingUrl` and reads the stepper value into `people`. It then edits the address as one plain string. With no "?" it appends "?people=N". If the string matches ".*[?&]people=.*" it rewrites the value with the pattern "([?&]people=)\\d*". Otherwise it appends "&people=N". The result is opened with an ACTION_VIEW intent.

The string is treated as if the query always runs to the end. That is false when the address has a fragment. For ".../book#rooms" with 3 people, the first branch produces ".../book#rooms?people=3". Everything after "#" is fragment, which the browser never sends, so the booking page receives no count. A fragment can also hold something like "people=2". For "?a=1#people=2" with 4 people, the match fails because '#' rather than '?' or '&' comes before the fragment's "people=", and the plain append produces "?a=1#people=2&people=4". The real query still has no people parameter.

The plain append has a smaller problem. An address that already ends in "?" or "&" contains "?" but no people parameter, so ".../book?" becomes ".../book?&people=3". Servers usually tolerate the empty parameter, but the result is sloppy. The rewrite also only replaces digits: "?people=two&a=1" with 4 people turns into "?people=4two&a=1", which is not a number at all.

My fix is to split the fragment off before any query work and put it back just before the intent is built. I take everything from the first '#' into a local string and cut it from `url`. The existing three-way decision then runs on a pure path-plus-query string. Afterwards the fragment is appended again. An unencoded '#' always starts the fragment in a URL, so the first one is the right split point. If there is no '#', the saved part is empty and the address is unchanged apart from the query handling. An address like ".../book#a?b" also comes out right, because once the fragment is removed no "?" remains, and the first branch adds a proper query before the fragment.

I also considered rebuilding the address through the `Uri` builder, since `Uri` is already imported. Clearing the query and appending each parameter back would decode and re-encode every existing value. That can change how the booking provider's own parameters are written, for example '+' versus "%20". The string approach touches only the people parameter and the fragment, and leaves the rest byte for byte as the row supplied it. That is the safer choice for an address that comes from outside the app.

For the value itself, I change the replacement pattern to match everything up to the next '&' instead of only digits. Since the fragment is already gone, '&' is the only delimiter left. So "?people=two&a=1" becomes "?people=4&a=1", and an empty "people=" still becomes "people=4" as before. The guard ".*[?&]people=.*" stays. A parameter such as "xpeople=" is still not touched, because the pattern requires '?' or '&' directly before the name. Every people parameter is still rewritten, as the existing comment says, and I extend that comment to describe the wider match.

For the trailing separator, I add a branch before the final else. When the remaining string ends with "?" or "&", it appends "people=N" without another '&'. So ".../book?" becomes ".../book?people=3", and "?a=1&" becomes "?a=1&people=3". Ordinary addresses follow the same paths as today: ".../book" becomes ".../book?people=3", and "?a=1&people=2" with 4 becomes "?a=1&people=4". Only the tracking event, the dialogs and the intent action are outside this logic, and they stay as they are.

A test of the address building should fix these cases: plain path, path with fragment, existing query with fragment, people only inside the fragment, trailing "?" and "&", and a non-numeric people value. In each, the fragment must come last and exactly one people parameter must carry the stepper value. Nothing changes for the fragment class that creates this listener, since the constructor and `onClick` keep their signatures.

@@ -50,6 +50,15 @@
             fragment.getTracker().sendEvent("Bookings", "Hotel activities", "Web booking started");
             String url = fragment.row.bookingUrl;
             final int people = fragment.stepperView.getStepperValue();
+            // A fragment ("#...") has to stay at the very end, after the query; otherwise the
+            // people count lands inside the fragment and never reaches the booking page.
+            // It is set aside here and put back once the query is done.
+            String fragmentPart = "";
+            final int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragmentPart = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
             // A URL without a query gets one: with 3 people, ".../book" becomes
             // ".../book?people=3". Otherwise its people count is set to the chosen one, or
             // added when it has none.
@@ -58,13 +67,21 @@
                 url += "people=" + people;
             }
             else if (url.matches(".*[?&]people=.*")) {
-                // replaceAll rewrites every people= value together with the digits after it:
-                // "?a=1&people=2" with 4 people becomes "?a=1&people=4".
-                url = url.replaceAll("([?&]people=)\\d*", "$1" + people);
+                // replaceAll rewrites every people= value, whatever it holds, up to the next
+                // parameter: "?a=1&people=2" with 4 people becomes "?a=1&people=4", and
+                // "?people=two&a=1" becomes "?people=4&a=1".
+                url = url.replaceAll("([?&]people=)[^&]*", "$1" + people);
+            }
+            else if (url.endsWith("?") || url.endsWith("&")) {
+                // An empty query or a trailing separator needs no extra "&":
+                // ".../book?" with 3 people becomes ".../book?people=3".
+                url += "people=" + people;
             }
             else {
                 url += "&people=" + people;
             }
+            // ".../book#rooms" with 3 people ends up as ".../book?people=3#rooms".
+            url += fragmentPart;
             fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
